Callers that need one workflow process out of an XPDL package can only get the whole list of processes and search it themselves for the right Id. Every such caller repeats that loop and has to know how a missing Id or Name is reported. The repository reader should be able to return the single process with a given Id directly. It should be built the same way as the entries of the existing process list, with a clear "not found" result. The existing list and header behaviour must not change.

Today the class offers two readers over an XPDL file: `getPackageHeader`, which fills a `PackageInfoDTO` from the `PackageHeader` children, and `getProcessList`, which walks `WorkflowProcesses/WorkflowProcess` and turns each element into a `com.ixlaria.workflow.entity.Process` carrying only `Id` and `Name`. There is no way to ask for one process. A caller that knows a process Id has to take the full list and compare ids itself, probably through getters on `Process` that this class never touches.

The work of finding the process elements and turning one into a `Process` lives inline in the loop of `getProcessList`. It gets the root, looks up `WorkflowProcesses`, falls back to an empty `ArrayList` when that element is absent, then for each element reads the `Id` and `Name` attributes and uses an empty string for either one that is missing. A lookup method that copied those lines would give two places to keep in step. So I first move the two pieces into private helpers. One returns the `WorkflowProcess` elements of a document, or an empty list. The other builds a `Process` from one element with the same empty-string defaults. `getProcessList` then becomes a loop that calls the builder for each element, in document order, exactly as before.

The new public method, `getProcess(filepath, processId)`, parses the file through the existing `getDocument`, so it inherits the same reader features and the same exceptions. It walks the same elements and returns the first one whose `Id` attribute text equals `processId`. The result comes from the shared builder, so it looks exactly like the matching entry of `getProcessList`. When nothing matches it returns null. I prefer null over throwing because an absent process is a normal answer, and the class already uses "absent means empty" rather than exceptions for missing structure.

I also considered a simpler version: call `getProcessList` and scan the resulting `Process` objects. That would depend on getters of the entity class that this file never calls. It would also build every `Process` just to throw most of them away. Matching on the `Attribute` directly stays inside dom4j calls the file already makes (`attribute("Id")`, `getText()`). It also lets the search stop at the first hit.

One subtlety is how a missing `Id` relates to the empty string. `getProcessList` reports a process with no `Id` attribute as id "". If the lookup compared against that reported value, then `getProcess(path, "")` would return an arbitrary Id-less process, which is not what anyone asking by Id means. So the lookup matches only when the attribute is actually present and its text equals the argument. An element written with `Id=""` still matches "", because that is the literal attribute value.

A null `processId` can never equal an attribute text, so the method returns null straight away, before it reads the file. This means a null id with a bad path returns null instead of throwing. I think that is acceptable: there is nothing to look up. I will note it in the method comment so nobody relies on the file being checked in that case.

Duplicate Ids are possible in a hand-edited file. The method returns the first match in document order, which is also the order `getProcessList` uses. The builder keeps the existing `processElement == null` guards, even though `elements(...)` should not yield nulls, so that `getProcessList` behaves exactly as it does now.

A worked example helps. Take a package whose `WorkflowProcesses` holds `WorkflowProcess Id="p1" Name="A"` followed by `WorkflowProcess Id="p2" Name="B"`. Today `getProcessList` gives two `Process` objects, p1/A then p2/B, and nothing answers "give me p2". After the change `getProcessList` gives the same two objects in the same order. `getProcess(path, "p2")` gives a `Process` with id "p2" and name "B", and `getProcess(path, "p3")` gives null.

A second example is a file with no `WorkflowProcesses` element at all. `getProcessList` still returns an empty list, because the helper returns a fresh empty `ArrayList` just as the inline code did. `getProcess` finds nothing and returns null. If one process has `Name` missing, the lookup by its Id returns a `Process` whose name is the empty string, matching the list.

The repository object is created through the DAO factory as `new RepositoryDAO()`, and it is probably handed out as `IRepositoryDAO`. I am changing only this class, so the new method is available on the concrete type. Adding it to the interface is a separate step that still has to be checked against the interface's other implementations, if there are any. Nothing about existing signatures, return types, or exceptions changes, so the current construction keeps compiling and behaving the same.

Tests should pin down several cases. `getProcessList` output must be unchanged for a normal file, for a file without `WorkflowProcesses`, and for elements lacking `Id` or `Name`. `getProcess` must return the matching process with the same fields the list gives. It must return null for an unknown id, for a null id, and for "" when the only candidate lacks an `Id` attribute. With duplicate Ids it must return the first one in document order.

The comments need care. The existing comment in `getProcessList` about document order and empty-string defaults remains true, because the helpers implement exactly that. The new method gets a Javadoc in the same style as its neighbours, with a short Chinese summary line. It also gets an inline comment that states the first-match rule, the null result, and the rule that a missing `Id` attribute never matches.

@@ -67,30 +67,47 @@
 		// element gives an empty list, and a missing Id or Name attribute becomes an empty string.
 		List list = new ArrayList();
 		Document document = getDocument(filepath);
-		Element rootElement = document.getRootElement();
-		Element proRootElement = rootElement.element("WorkflowProcesses");
-		List processesList = new ArrayList();
-		if (proRootElement != null)
-		{
-			processesList = proRootElement.elements("WorkflowProcess");
-		}
+		List processesList = getProcessElements(document);
 		for (int i = 0; i < processesList.size(); i++)
 		{
 			Element processElement = (Element) processesList.get(i);
+			list.add(toProcess(processElement));
+		}
+		return list;
+	}
 
+	/**
+	 * 按Id获取单个流程
+	 * 
+	 * @param filepath
+	 * @param processId
+	 * @return
+	 * @throws Exception
+	 */
+	public com.ixlaria.workflow.entity.Process getProcess(String filepath,
+			String processId) throws Exception
+	{
+		// Returns the first WorkflowProcess, in document order, whose Id attribute equals
+		// processId, built exactly as getProcessList builds its entries; null when none matches.
+		// A process without an Id attribute never matches, and a null processId returns null
+		// without reading the file.
+		if (processId == null)
+		{
+			return null;
+		}
+		Document document = getDocument(filepath);
+		List processesList = getProcessElements(document);
+		for (int i = 0; i < processesList.size(); i++)
+		{
+			Element processElement = (Element) processesList.get(i);
 			Attribute idAttr = processElement == null ? null : processElement
 					.attribute("Id");
-			String id = idAttr == null ? "" : idAttr.getText();
-
-			Attribute nameAttr = processElement == null ? null : processElement
-					.attribute("Name");
-			String name = nameAttr == null ? "" : nameAttr.getText();
-			com.ixlaria.workflow.entity.Process dto = new com.ixlaria.workflow.entity.Process();
-			dto.setId(id);
-			dto.setName(name);
-			list.add(dto);
+			if (idAttr != null && processId.equals(idAttr.getText()))
+			{
+				return toProcess(processElement);
+			}
 		}
-		return list;
+		return null;
 	}
 
 	/**
@@ -113,6 +130,47 @@
 		return reader.read(new File(filepath));
 	}
 
+	/**
+	 * 获取WorkflowProcess元素列表
+	 * 
+	 * @param document
+	 * @return
+	 */
+	private List getProcessElements(Document document)
+	{
+		// An absent WorkflowProcesses element gives an empty list.
+		Element rootElement = document.getRootElement();
+		Element proRootElement = rootElement.element("WorkflowProcesses");
+		List processesList = new ArrayList();
+		if (proRootElement != null)
+		{
+			processesList = proRootElement.elements("WorkflowProcess");
+		}
+		return processesList;
+	}
+
+	/**
+	 * 由WorkflowProcess元素构造流程对象
+	 * 
+	 * @param processElement
+	 * @return
+	 */
+	private com.ixlaria.workflow.entity.Process toProcess(Element processElement)
+	{
+		// A missing Id or Name attribute becomes an empty string.
+		Attribute idAttr = processElement == null ? null : processElement
+				.attribute("Id");
+		String id = idAttr == null ? "" : idAttr.getText();
+
+		Attribute nameAttr = processElement == null ? null : processElement
+				.attribute("Name");
+		String name = nameAttr == null ? "" : nameAttr.getText();
+		com.ixlaria.workflow.entity.Process dto = new com.ixlaria.workflow.entity.Process();
+		dto.setId(id);
+		dto.setName(name);
+		return dto;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		RepositoryDAO rdao = new RepositoryDAO();
